The playback time list shows each recording range only to the minute. A short recording, or two recordings that start in the same minute, therefore look identical or appear to have no length at all, for example 14:05 to 14:05. Screens that need finer detail should be able to ask the list to show start and end times with seconds. The list should look exactly as it does today unless seconds are asked for, and switching the setting should redraw the rows that are already on screen.

Today getView builds a new SimpleDateFormat with the fixed pattern "HH:mm" and Locale.US for every row. It formats the start timer and the end timer with that pattern and puts the results into the two TextViews held in the row's Holder. The pattern is a literal inside getView and nothing outside the adapter can influence it. Any second-level precision the recording times carry is thrown away before it reaches the screen.

That is a real gap for a list of recording ranges. Recordings are often short or split into consecutive pieces. A range from 14:05:10 to 14:05:50 shows as "14:05" in both columns and looks like a zero-length entry. Two ranges that begin at 14:05:10 and 14:05:40 show the same start and cannot be told apart before one is chosen for playback. The playback screen picks a RecordTimer by row position, so the user picks from what is printed.

I want an opt-in switch on the adapter: a public setShowSeconds(boolean) with a matching isShowSeconds(). When it is on, getView uses "HH:mm:ss". When it is off, which is the default, it keeps "HH:mm". Both patterns become named constants next to the other fields, so the choice in getView reads as a choice between two known forms rather than an inline string. Locale.US stays as it is, so the digits remain ASCII whatever the device locale. HH still gives 24-hour hours, so 2:05:30 pm shows as 14:05:30.

One alternative the code itself suggests is letting callers pass any pattern string. That invites formats the two narrow TextViews were never laid out for, such as dates or am/pm markers, and the list's purpose is only times of day. Another is to always show seconds. That would change every existing screen and widen every row without being asked. A boolean keeps the current output untouched for the playback screen, which builds the adapter with the two-argument constructor and never touches this setting. The constructor and every existing method keep their signatures: getCount, getItem, updateList, clear and setPlayingTag behave exactly as before.

The setter calls notifyDataSetChanged so rows already on screen pick up the new pattern, the same way setPlayingTag redraws for a new highlight. It returns early when the value does not change, so calling it repeatedly with the same value triggers no extra redraw. The highlight logic is separate and untouched. A row at playPosition still gets main_disable and every other row white, whichever pattern is in use. I also correct the class header comment and the comment above the format in getView, since both currently state that times are always in HH:mm form.

For edge cases: with the setting off, output is character for character what it is now. With it on, a time with zero seconds shows ":00", for example 09:00:00. If the underlying timers only carry whole minutes, every row simply ends in ":00", which is harmless. Midnight still shows as 00:00 or 00:00:00, because HH runs 00 to 23. The longer text may need more horizontal room. Whether the time_list_item layout fits eight characters in each column still has to be checked, though wrap_content TextViews probably cope.

Two worked examples. Take a range starting at 14:05:10 and ending at 14:05:50. Under the present lines it shows "14:05" and "14:05". With seconds off it still shows that, and with seconds on it shows "14:05:10" and "14:05:50". Take a range from 23:59:30 to 00:00:15. Today it shows "23:59" and "00:00". With seconds on it shows "23:59:30" and "00:00:15". Both before and after, only the time of day is printed, without any date.

A test should pin down three things. First, with a fresh adapter the start and end TextViews of a row read exactly "HH:mm" text for known times. Second, after setShowSeconds(true) the same row reads "HH:mm:ss", and isShowSeconds reports true. Third, turning the setting back off restores the short form. It is also worth checking that a highlighted row keeps its background across a pattern switch, since both changes go through the same notifyDataSetChanged path.

@@ -1,6 +1,7 @@
 /*
- * Lists recording time ranges as start and end times in 24-hour HH:mm form, with at most one row
- * highlighted as playing. The adapter holds the caller's list by reference, and updateList and
+ * Lists recording time ranges as start and end times in 24-hour HH:mm form, or HH:mm:ss once
+ * setShowSeconds(true) is called, with at most one row highlighted as playing. The adapter holds
+ * the caller's list by reference, and updateList and
  * clear both empty a list before redrawing, so the caller sees those changes.
  */
 package com.peldetro.adapter;
@@ -36,6 +37,19 @@
      * setPlayingTag is given a valid one.
      */
     private int playPosition = -1;
+
+    /**
+     * Time pattern used by default; HH gives 24-hour hours, so 2:05 pm shows as 14:05.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Time pattern used when seconds are shown, so 2:05:30 pm shows as 14:05:30.
+     */
+    private static final String TIME_PATTERN_WITH_SECONDS = "HH:mm:ss";
+    /**
+     * Whether rows show seconds; off by default so rows keep the HH:mm form.
+     */
+    private boolean showSeconds = false;
 
     public TimeAdpter(Context context, List<RecordTimer> dateList) {
         this.dateList = dateList;
@@ -88,9 +102,10 @@
         }
 
 
-        // HH gives 24-hour hours, so 2:05 pm shows as 14:05; Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",Locale.US);
+        // HH gives 24-hour hours, so 2:05 pm shows as 14:05, or 14:05:30 when seconds are shown;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                showSeconds ? TIME_PATTERN_WITH_SECONDS : TIME_PATTERN, Locale.US);
         String timeString = simpleDateFormat.format(dateList.get(i).getStartTimer().getTime());
         holder.startTimer.setText(timeString);
 
@@ -115,4 +130,20 @@
         this.playPosition = playPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows start and end times as HH:mm:ss instead of HH:mm, so ranges that start or end within
+     * the same minute can be told apart. Redraws only when the setting actually changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
 }
